A class box always reports exactly the size stored in its layout data, whatever its children need. When a class gains more members than fit in that stored size, the stacked rows are cut off at the bottom edge. The only fix is for someone to resize the box by hand. We want an opt-in setting on the figure that lets its preferred size grow just enough to show all stacked children. With the setting off, which stays the default, the layout data size is used exactly as today. Boxes that are already large enough must not change.

Today `getPreferredSize` fetches the `LayoutData` for the umi provider from the context provider and returns its `getSize()` untouched. Both hints are ignored, and the layout manager is never asked what the children need. The figure lays its children out with a `ToolbarLayout` that stacks them and stretches them across the width, so the box's height is what limits how many rows show. When the stored height is smaller than the stack, the `ToolbarLayout` still places the lower children below the client area, and painting clips them.

What I want is a per-figure switch that, when on, lets the preferred size take in the preferred size of the contents. I am keeping it opt-in and defaulting it to false. Some diagrams probably rely on boxes keeping the exact size the user dragged them to, so quietly growing every box would change saved-looking layouts.

The switch is a private boolean field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `revalidate()`, so the parent layout asks for the preferred size again and the new behaviour shows up without waiting for some unrelated invalidation. I am not touching `refreshVisuals`, because that method only recomputes colors, and size is a layout concern.

In `getPreferredSize`, when the switch is on and a layout manager is set, I ask the layout manager for its preferred size. I pass the stored width as the width hint and -1 for the height. Measuring at the stored width means the content height is worked out for the box as it is actually drawn. The result can still be wider if a child cannot fit that width, and the union below keeps that wider width. The null check on the layout manager matters because the layout manager is only installed in `applyFigureDescriptor`, and the size could in principle be asked for earlier. In that case the method falls back to the stored size. The `ToolbarLayout`'s preferred size probably already includes the figure's insets from the margin border, so the border is not added a second time.

The combined size is `dimension.getCopy().union(contentSize)`. `union` modifies the receiver in place, and `dimension` is the object handed out by the layout data. Unioning into it directly would probably write the grown size back into the model and make the growth permanent. Taking a copy first avoids that. Union takes the larger value per axis, so the box only ever grows and never shrinks below the stored size. That is why boxes that are already large enough are unaffected.

I considered simply honouring the hints, or returning the layout manager's preferred size outright. Either would discard the stored size, which the figure exists to respect. A union with the stored size as the floor is the smallest behaviour that fixes the clipping.

Two examples, assuming the stored size is 120 by 60. Suppose the children stacked at width 120 need 120 by 95. The present lines return 120 by 60 and the bottom rows are clipped. With the setting on, the new lines return 120 by 95. Now suppose the children need only 80 by 40. Both the present and the new lines give 120 by 60, because the union keeps the larger stored value on each axis. With the setting off, every input gives exactly what it gives today.

Subclasses keep working unchanged. The rounded variant overrides `applyFigureDescriptor` and `fillBody`, the interface variant overrides `paintFigure` and `refreshVisuals`, and the factory still builds the figure with the same two-argument constructor. None of these override `getPreferredSize`, so they pick up the switch too.

A test should pin down four things. With the setting off, the returned size is the very stored size. With it on and tall contents, the height grows to the content height while the width stays at the stored width. With it on and small contents, the stored size comes back unchanged. After a call with growth, the stored `LayoutData` size itself is still the original value. A last case can check that with no layout manager the stored size is returned even with the switch on.

@@ -19,6 +19,12 @@
 
 public class RectangleClassFigure extends AbstractBaseFigure
 {
+
+    /**
+     * When set, the preferred size is enlarged as needed so that the stacked children are not cut
+     * off.
+     */
+    private boolean growToContents;
 
     public RectangleClassFigure(IUmiProvider umiProvider, IContextProvider provider)
     {
@@ -42,13 +48,21 @@
 
     /**
      * Both hints are ignored; the size is whatever the context provider's LayoutData reports for
-     * this umi provider.
+     * this umi provider. When growing to contents is enabled, that size is enlarged where needed to
+     * hold the preferred size of the children, measured at the layout data width.
      */
     @Override
     public Dimension getPreferredSize(int wHint, int hHint)
     {
         LayoutData layoutData = getContextProvider().getLayoutData(getUmiProvider());
         Dimension dimension = layoutData.getSize();
+
+        if (growToContents && getLayoutManager() != null)
+        {
+            Dimension contentSize = getLayoutManager().getPreferredSize(this, dimension.width, -1);
+            // A copy is unioned so that the size stored in the layout data is never changed here.
+            return dimension.getCopy().union(contentSize);
+        }
 
         return dimension;
     }
@@ -89,6 +103,28 @@
         paintGradientBackground(graphics, rect);
     }
 
+    /**
+     * Returns whether the preferred size may grow beyond the layout data size to fit the children.
+     */
+    public boolean isGrowToContents()
+    {
+        return growToContents;
+    }
+
+    /**
+     * Sets whether the preferred size may grow beyond the layout data size so that the stacked
+     * children are not clipped. The default is false, which keeps the layout data size exactly.
+     */
+    public void setGrowToContents(boolean growToContents)
+    {
+        if (this.growToContents == growToContents)
+        {
+            return;
+        }
+        this.growToContents = growToContents;
+        revalidate();
+    }
+
     @Override
     public void refreshVisuals()
     {
